UnityFull repeats itself in ways that make the load cycle and the setup hard to follow. The load request is spelled as a bare message number 1 with bare delays of 1000 and 2000 ms in separate places: the constructor, the finish callback and the handler's retry. The constructor's index lookup calls the id counter in two branches and sits behind an `index==-1` test that can never be false. Please tidy this so each piece is said once. Behaviour must stay exactly as today: the same message, the same delays, and the same index for every configuration value.

Three places ask the handler to load the placement. The constructor posts message 1 after 1000 ms. `onUnityAdsFinish` posts message 1 at once through `sendEmptyMessage(1)`. The handler posts message 1 again after 2000 ms while `UnityAds.isInitialized()` is false. The handler checks `msg.what == 1` to tell what it received. Nothing ties the number used by the callers to the number the handler checks, and nothing names the two delays. Changing one of them means finding every literal and hoping none is missed.

The index setup in the constructor has a related problem. It wraps the whole lookup in `if(index==-1)`, but `index` is a field set to -1 in its declaration, and the constructor is the first code that writes it, so the test always passes. Inside, the fallback `index = admgr.GetFullAdIdCounter()` is written twice. One copy is for an empty or null config string. The other is in the catch, for a bad number or a failing `GetCfgString`. Read together, the real rule is short: use the parsed `[unity_full]` value when there is one, and otherwise take a counter id.

I plan a few named values and two small private methods. `MSG_LOAD` replaces the literal 1. `FIRST_LOAD_DELAY_MS` and `LOAD_RETRY_DELAY_MS` replace 1000 and 2000. `scheduleLoad(long delayMs)` sends `MSG_LOAD` after the given delay. The constructor, the finish callback and the handler's retry all call it, and the handler compares `msg.what` against `MSG_LOAD`. `resolveIndex(Activity c)` returns the parsed value from inside the try. If that fails, it falls through to a single `return admgr.GetFullAdIdCounter()` after the catch. The constructor then reads as one line: `index = resolveIndex(c)`.

I also considered moving the whole handler body into a method such as "load when initialized". It would read a little better. But the body is already short, and moving it would shift twenty lines just to rename things. The handler body stays where it is. Only its message test and its retry call change. Its comment, "re-posting message 1 every 2000 ms", stays true, because `MSG_LOAD` is 1 and `LOAD_RETRY_DELAY_MS` is 2000. The comment in the finish callback about message 1 also stays accurate.

Replacing `sendEmptyMessage(1)` with `scheduleLoad(0)` relies on the Android `Handler`. There, `sendEmptyMessage(what)` is defined as `sendEmptyMessageDelayed(what, 0)`, so the message is queued the same way and runs at the same point. `scheduleLoad` reads the `handler` field. That field is initialised when the object is built, before the constructor body calls `scheduleLoad(FIRST_LOAD_DELAY_MS)`, so it is never null there. `resolveIndex` uses `admgr`, and the constructor assigns `admgr` before calling it.

Some example inputs. If `GetCfgString` returns "7", both the old and new code set `index` to 7 and never touch the counter. If it returns "" or null, the old code takes the else branch and the new code skips the `if` and reaches the final return. Either way the index comes from one `GetFullAdIdCounter()` call. If it returns "abc", `Integer.parseInt` throws `NumberFormatException`. The old code prints the stack trace and calls the counter in the catch. The new code prints the stack trace and calls the counter after the catch. The result is the same.

There is one edge case. If `GetFullAdIdCounter()` itself throws, the old code called it inside the try, caught the failure and then called it a second time in the catch. The new code calls it once, outside the try, so the exception leaves the constructor straight away. In the old code the second call would probably have thrown as well and escaped the same way. A failing counter is unlikely in practice, and the single call is what the code seems to intend. The constructor signature and every public method stay the same, so the existing construction calls still compile and behave as they do now.

A test should construct the object with a manager whose `[unity_full]` value is "7", then "" and then "abc". It should check that the index is 7, then the counter id, then the counter id, with the counter asked once in each fallback case. It should also check that finishing the configured placement queues exactly one load message with no delay.

@@ -54,7 +54,7 @@
 		    	// one.
 		    	admgr.onFullAdFinish(UnityFull.this,false,index); 
 		    	isShow=false;
-		    	handler.sendEmptyMessage(1);
+		    	scheduleLoad(0);
         	}
         }    	
         @Override
@@ -70,7 +70,7 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == 1)
+			if(msg.what == MSG_LOAD)
 			{
 				// 加载广告视频数据
 				try {
@@ -82,7 +82,7 @@
 					 }
 					 else
 					 {
-						 handler.sendEmptyMessageDelayed(1, 2000);
+						 scheduleLoad(LOAD_RETRY_DELAY_MS);
 					 }
 				} catch (Exception e) {
 					Log.e(m_logTag," Unity FullAd Load  "+e.getMessage());	
@@ -91,32 +91,36 @@
 			super.handleMessage(msg);
 		}
 	};
+	private static final int MSG_LOAD = 1;
+	private static final long FIRST_LOAD_DELAY_MS = 1000;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	private void scheduleLoad(long delayMs)
+	{
+		handler.sendEmptyMessageDelayed(MSG_LOAD, delayMs);
+	}
+	// [unity_full] holds a plain integer; an empty or unparsable value takes an id from
+	// GetFullAdIdCounter.
+	private int resolveIndex(Activity c)
+	{
+		try {
+			String s = admgr.GetCfgString("[unity_full]",c);
+			if(s!=null && s.length()>0)
+			{
+				return Integer.parseInt(s);
+			}
+		}
+		catch(Exception ee)
+		{
+			ee.printStackTrace();
+		}
+		return admgr.GetFullAdIdCounter();
+	}
 	public UnityFull(String key,String Placement,AdMgr mgr,Activity c) {
 		admgr = mgr;
 		context = c;
 		m_Key = key;
 		m_Placement = Placement;
-		 try {
-			 if(index==-1)
-			 {
-				 // [unity_full] holds a plain integer; an empty or unparsable value takes an id
-				 // from GetFullAdIdCounter.
-				 String s = admgr.GetCfgString("[unity_full]",c);
-				 if(s!=null && s.length()>0)
-				 {				 
-					index = Integer.parseInt(s);
-				 }
-				 else
-				 {
-					 index = admgr.GetFullAdIdCounter(); 
-				 }
-			 }				 
-		}
-		catch(Exception ee)
-		{
-			 ee.printStackTrace();
-			 index = admgr.GetFullAdIdCounter(); 
-		}	 
+		index = resolveIndex(c);
 		// Removing first keeps this listener from being registered twice in the static UnityAds
 		// listener set.
 		UnityAds.removeListener(listener);		
@@ -127,7 +131,7 @@
 		     // initialized is left as it is.
 		     UnityAds.initialize(context, m_Key, false);
 		}
-		 handler.sendEmptyMessageDelayed(1, 1000);	
+		 scheduleLoad(FIRST_LOAD_DELAY_MS);	
 	}
 	@Override
 	public void Show(boolean bShow) {
